The click handling for the home banners and the home tabs repeats itself. Every banner action and every tab writes out its own tracking event and reporting event, with the event name typed twice. Voice, QuickOrder and Home each carry their own copy of the rule that separates a reselect from a switch. A mistake in one copy would skew analytics or make one tab behave differently from the others. State the banner event pair, the tab event pair and the reselect rule once each. Event names, their order, the page names and the tab behaviour must stay exactly as they are.

The banner and tab cases in this function reference do two jobs, reporting an action and then acting on it. The reporting always has the same shape: a TrackingEvent and then a ReportingEvent go to the same events object under the same name. Today that shape is written out for game_banner_click, for game_banner_show and for each of the five home tabs. That makes seven copies of the pair, with every event name typed twice.

The weakness is that nothing ties the two halves of a pair together. If someone renames home_Taborder_click in the TrackingEvent line and misses the ReportingEvent line, the code still compiles and the tab still works. The two events then silently carry different names. The same can happen when a tab is added by copying a neighbouring branch and changing only one of the two strings.

The second repetition is the selection rule. Voice, QuickOrder and Home each read selectedTab from MainUiState, compare it with the tapped tab, and then either dispatch a tag on the reselect channel or call selectTab. The three copies differ only in the tag: VoiceTabTag, QuickOrderTabTag or HomeTabTag. The explanation of the rule sits only in the Voice branch, so a reader of the other two has to notice that the code is the same.

I want three private functions on the class: postBannerEvents for the banner pair, reportTabClick for the page name and the tab pair, and selectTabOrReselect for the comparison. Each branch then keeps only what is particular to it, namely the names, the tag, or the action it launches.

I considered a single function for both kinds of event pair, but the two are not quite the same. The banner events take parameters built by SharedUtils.paramsOf from the ad id, while the tab events are constructed from the name alone. A shared function would need an optional parameter object, and I would have to decide what a tab passes for it. That risks changing what a tab event contains. Two short functions keep each constructor call in the form it already has.

I also considered a table from HomeTab to page name, event name and tag, which would remove most of the branches. It does not fit well, because Feed and Chat do not use the reselect rule at all. They hand a FeedTabAction or a ChatTabAction to launchWhenResumed. The table would need empty tag entries for those two, and the when would still be needed to pick the action. Keeping the branches leaves that difference plain.

For the reselect tag, I pass the dispatch call as a lambda instead of passing the tag as a value. The function then needs no declared type for the tags, and each branch still shows which tag goes to the channel. Marking the function inline means that no lambda object is created for it. The lambda runs only when the tapped tab is already selected, so nothing is dispatched on an ordinary switch.

Order matters in a few places, and I want to keep it. A tab branch records its page name through AppLogger.forest.page first, then posts the TrackingEvent, then the ReportingEvent, and only afterwards looks at the selected tab. reportTabClick follows the same sequence, and the branch calls selectTabOrReselect after it. The comparison still reads the state at the moment of the decision, not before the events are posted.

In the banner click, host is read before anything is posted, and I keep it as a local value read at that point. Reading it after the call would make it depend on whatever the event receivers do in the meantime. The local value also lets the existing null check apply to the host that is then used. The events still go out when host is null, and the link check still comes before both the events and the redirect.

Take a tap on Voice while selectedTab is already Voice. The present lines record main_voice, post home_Tabvoice_click as a TrackingEvent and as a ReportingEvent, and dispatch VoiceTabTag. Under the new lines, reportTabClick receives main_voice and home_Tabvoice_click and does the same three things. selectTabOrReselect then finds the tabs equal and runs the lambda, which dispatches VoiceTabTag. If selectedTab is Home instead, both forms post the same events and then call selectTab with Voice, and no tag is sent.

For the banners, take an ad with id 42 that is being shown. The present lines build parameters from 42 and the key id twice, once for each event, and post both under game_banner_show. postBannerEvents does the same, including building the parameters separately for each event. I keep the two paramsOf calls because sharing one object would let a receiver of the first event affect the second, if that object is mutable.

The callers need no change. FeedItemRenderer builds this class with variants 20 and 22 for a FlowPresenter, and I leave the constructor and the variant numbers alone. The new functions are private, so they add nothing that other code can come to rely on. The file comment should mention them, because it describes how the cases do their work, and its statement about which cases return their own result stays true.

A test should fix the posted sequence for each tab: page name, TrackingEvent, ReportingEvent, with the expected strings written out in the test. The odd capitalisation in home_Tabvoice_click and the others has to survive as it is, because reports probably group by those names. The names do not follow the enum either, since QuickOrder reports home_Taborder_click and Feed reports home_Tabpost_click. That is another reason to pass them in and not derive them from the tab.

The test should also cover both outcomes for Voice, QuickOrder and Home: a tap on the selected tab dispatches that tab's own tag and never calls selectTab, and a tap on another tab does the reverse. Feed and Chat need a check that they still reach launchWhenResumed without touching the reselect channel. For the banner click, a null host should still give two events and no redirect. These cases should pass both before and after the work, since the purpose is to state each rule once and not to alter any of them.

@@ -3,8 +3,9 @@
  * casts receiver and argument to the types it expects, then either calls one method, launches a
  * coroutine on the receiver's scope, or does the work inline. The inline cases toggle a hobby
  * selection capped at five, post banner analytics, route home tab clicks with their tracking, and
- * copy a lock-guarded listener map. Most cases return Unit; cases 19, 23, 24 and the fallback
- * return the target's own result.
+ * copy a lock-guarded listener map. The banner and home tab cases share private helpers for their
+ * pairs of analytics events and for the tab reselect rule. Most cases return Unit; cases 19, 23, 24
+ * and the fallback return the target's own result.
  */
 package unnamed
 
@@ -98,14 +99,10 @@
                 // A banner with no link does nothing: no event is posted and nothing opens.
                 val link = ad.link
                 if (link != null) {
-                    val analytics = handler.analytics
+                    // The host is read before posting, so the redirect does not depend on what the
+                    // event receivers do.
                     val host = handler.host
-                    val adId = ad.id
-                    val events = analytics.events
-                    // Each click posts two events under the same name, one TrackingEvent and one
-                    // ReportingEvent, both carrying the ad id.
-                    events.post(TrackingEvent("game_banner_click", SharedUtils.paramsOf(adId, "id")))
-                    events.post(ReportingEvent("game_banner_click", SharedUtils.paramsOf(adId, "id")))
+                    postBannerEvents(handler, "game_banner_click", ad)
                     // The events are posted even when host is null; only the redirect needs a
                     // host.
                     if (host != null) {
@@ -117,13 +114,9 @@
             7 -> {
                 val ad = p1 as AdData
                 val handler = receiver as HomeBannerHandler
-                val analytics = handler.analytics
-                val adId = ad.id
-                val events = analytics.events
                 // A banner being shown posts the same pair of events as a click, under the show
                 // name, with no link check.
-                events.post(TrackingEvent("game_banner_show", SharedUtils.paramsOf(adId, "id")))
-                events.post(ReportingEvent("game_banner_show", SharedUtils.paramsOf(adId, "id")))
+                postBannerEvents(handler, "game_banner_show", ad)
             }
 
             8 -> (receiver as HomeBannerHandler).navigator.router.openLink(p1 as String).let { }
@@ -247,56 +240,33 @@
                 // with launchWhenResumed.
                 when (tab) {
                     HomeTab.Voice -> {
-                        AppLogger.forest.page("main_voice")
-                        val events = activity.analytics().events
-                        events.post(TrackingEvent("home_Tabvoice_click"))
-                        events.post(ReportingEvent("home_Tabvoice_click"))
-                        // If the tapped tab is already the selected one, a reselect tag is sent on
-                        // the tab reselect channel; otherwise selectTab switches to it.
-                        if ((activity.mainViewModel().uiState.flow.value as MainUiState).selectedTab == tab) {
+                        reportTabClick(activity, "main_voice", "home_Tabvoice_click")
+                        selectTabOrReselect(activity, tab) {
                             activity.tabReselects().channel.dispatch(VoiceTabTag)
-                        } else {
-                            activity.mainViewModel().selectTab(tab)
                         }
                     }
 
                     HomeTab.QuickOrder -> {
-                        AppLogger.forest.page("main_quick_order")
-                        val events = activity.analytics().events
-                        events.post(TrackingEvent("home_Taborder_click"))
-                        events.post(ReportingEvent("home_Taborder_click"))
-                        if ((activity.mainViewModel().uiState.flow.value as MainUiState).selectedTab == tab) {
+                        reportTabClick(activity, "main_quick_order", "home_Taborder_click")
+                        selectTabOrReselect(activity, tab) {
                             activity.tabReselects().channel.dispatch(QuickOrderTabTag)
-                        } else {
-                            activity.mainViewModel().selectTab(tab)
                         }
                     }
 
                     HomeTab.Home -> {
-                        AppLogger.forest.page("main_home")
-                        val events = activity.analytics().events
-                        events.post(TrackingEvent("home_Tabhome_click"))
-                        events.post(ReportingEvent("home_Tabhome_click"))
-                        if ((activity.mainViewModel().uiState.flow.value as MainUiState).selectedTab == tab) {
+                        reportTabClick(activity, "main_home", "home_Tabhome_click")
+                        selectTabOrReselect(activity, tab) {
                             activity.tabReselects().channel.dispatch(HomeTabTag)
-                        } else {
-                            activity.mainViewModel().selectTab(tab)
                         }
                     }
 
                     HomeTab.Feed -> {
-                        AppLogger.forest.page("main_feed")
-                        val events = activity.analytics().events
-                        events.post(TrackingEvent("home_Tabpost_click"))
-                        events.post(ReportingEvent("home_Tabpost_click"))
+                        reportTabClick(activity, "main_feed", "home_Tabpost_click")
                         LifecycleScopes.scopeOf(lifecycleRegistry).launchWhenResumed(FeedTabAction(12, null, activity, tab))
                     }
 
                     HomeTab.Chat -> {
-                        AppLogger.forest.page("main_chat")
-                        val events = activity.analytics().events
-                        events.post(TrackingEvent("home_Tabchat_click"))
-                        events.post(ReportingEvent("home_Tabchat_click"))
+                        reportTabClick(activity, "main_chat", "home_Tabchat_click")
                         LifecycleScopes.scopeOf(lifecycleRegistry).launchWhenResumed(ChatTabAction(0, null, activity, tab))
                     }
 
@@ -327,4 +297,43 @@
         }
         return Unit
     }
+
+    /**
+     * Posts the pair of analytics events for a banner action: one TrackingEvent, then one
+     * ReportingEvent, both named [eventName] and both carrying the id of [ad]. Each event gets its
+     * own parameters object.
+     */
+    private fun postBannerEvents(handler: HomeBannerHandler, eventName: String, ad: AdData) {
+        val adId = ad.id
+        val events = handler.analytics.events
+        events.post(TrackingEvent(eventName, SharedUtils.paramsOf(adId, "id")))
+        events.post(ReportingEvent(eventName, SharedUtils.paramsOf(adId, "id")))
+    }
+
+    /**
+     * Logs [pageName] as the visited page and then posts the pair of analytics events for a home
+     * tab click, one TrackingEvent and one ReportingEvent, both named [eventName].
+     *
+     * The names are passed in because they do not follow the HomeTab names: QuickOrder reports an
+     * "order" click and Feed reports a "post" click.
+     */
+    private fun reportTabClick(activity: MainActivity, pageName: String, eventName: String) {
+        AppLogger.forest.page(pageName)
+        val events = activity.analytics().events
+        events.post(TrackingEvent(eventName))
+        events.post(ReportingEvent(eventName))
+    }
+
+    /**
+     * Switches to [tab], unless it is already the selected one. In that case selectTab is not
+     * called and [onReselect] runs instead, which sends the tab's tag on the reselect channel.
+     */
+    private inline fun selectTabOrReselect(activity: MainActivity, tab: HomeTab, onReselect: () -> Unit) {
+        val uiState = activity.mainViewModel().uiState.flow.value as MainUiState
+        if (uiState.selectedTab == tab) {
+            onReselect()
+        } else {
+            activity.mainViewModel().selectTab(tab)
+        }
+    }
 }
